When loading an artist's tracks fails, the artist screen stays empty for good. Choosing the same artist again, or returning to the screen on the same station, does nothing, because the artist is treated as already shown. Resetting a loaded list also keeps its old track count, and "add all to favorites" announces success when no tracks have loaded.

A failed load should be tried again the next time the same artist and station come up, while a loaded or still loading list is left alone. A reset should drop the old count, and add-all without a loaded list should say that the tracks are not loaded yet.

The root of the problem is the early return in parameterChanged. It compares the incoming station and artist with the stored ones and returns when both are non-null and equal. Because the fields are written before reset() starts the load, equality only says that these values have been asked for. It says nothing about whether tracks ever arrived, yet the method treats it as proof that there is nothing left to do.

Take station "s1" and artist "a1". The first call stores both, sets numResults to -1 and starts a load. If the transport fails, onTransportFailure sets currentRequest to null and does nothing else. A second call with "s1" and "a1" now passes all four parts of the present condition and returns, so no request goes out. Only a different station or artist, a null in either, or a direct reset() gets past that point.

The information needed to tell these cases apart is already nearly there. A non-negative numResults means an answer has been applied, and a non-null currentRequest means one is still awaited. So I want the early return to need unchanged values and one of those two facts. For "s1" and "a1" after the failure, numResults is -1 and currentRequest is null, so the return is not taken and the method runs on into reset(), which loads again.

That only works if currentRequest is truthful, and in one case it is not. When the current request is answered with response.result false, the success callback takes the else branch, logs, and never clears the marker. The load is over but still looks pending, so the new condition would keep skipping in exactly that case. A refused answer has to end the wait just as a transport failure does.

I therefore put the check and the clearing into one small private method, finishLoad, which both callbacks use. It returns false for a superseded request and leaves the marker alone; for the awaited one it clears the marker and returns true. In the success callback it has to stand before response.result in the condition, because with the operands the other way round a false result would short-circuit and the marker would again survive. The log text stays as it is for both refused and stale answers.

Clearing the marker before setTracks rather than after updateHeaderLabel is a small shift in order. I see no harm in it: numResults is set within the same callback, and nothing between those statements reads currentRequest here. If callbacks arrive on the thread that also calls parameterChanged, which is probably so but worth checking, no caller can observe the moment between clearing the marker and storing the count.

The second weak spot is reset() when it is called directly. The program's search activity does call reset() on this controller, besides setArtist and onReadyAndVisible, so this is a real path. parameterChanged sets numResults to -1 before it calls reset(), but a direct call does not. Suppose 12 tracks are loaded and reset() is called: super.reset() runs, a new load starts, and numResults is still 12. If that load fails, the stale 12 would make the new condition believe the list is loaded, and the retry would never happen.

So reset() has to drop the count itself when it is about to load, and refresh the header so the old number does not stay there. I do this only when numResults is 0 or more. Coming from parameterChanged the value is already -1, so that path gets no extra header update; it makes its own at the end. I keep this inside the branch where both station and artist are known, since an applied count without both of them should not occur: parameterChanged writes -1 whenever it stores a null.

The third place is addAllFavorites. Its only check on the count is numResults > MAX_ENTRIES_TO_FAVORITE, and -1 > 60 is false, so a failed or unfinished load goes on to the favoriting branch. With no tracks there to favorite, the user is probably still told that it succeeded. That is the same mistake of taking "asked for" as "loaded", so a negative count gets its own short notice and nothing else. With 12 tracks the method goes the usual way, and with 61 it refuses with the same message as now.

I considered clearing the stored artist when a load fails, which would also defeat the equality check. But onReadyAndVisible probably passes the stored artist back in, so a cleared field would lose the very artist that should be retried. Retrying straight from the failure callback is another option, but without a connection it would turn into a loop of requests. Waiting until the same values come up again gives at most one new attempt per visit or selection, and the user decides when.

Some edges matter. An artist with no tracks yields numResults 0, which counts as loaded, so the comparison must be >= 0 and not > 0; otherwise every visit would ask again. A call with the same values during a running load must not start a second one, and the non-null marker covers that. A late failure from a superseded load must not clear the newer marker, which the identity check in finishLoad keeps true. Calls with a null station or artist still always go through to reset().

A test should pin these with a fake game service that records requests and lets the test answer them. A transport failure and an answer with result false should each be followed by a second request on the next identical setArtist, while a success, including an empty one, and a pending load should not. A direct reset() after 12 tracks followed by a failure should also lead to a new request. Finally, addAllFavorites before any answer should start no favorite request. Comments that describe the -1 case or the skip rule need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * parameterChanged, which stores them, clears the list and reloads only once both are non-null.
  * The field currentRequest marks the newest load so that answers from superseded loads are
  * dropped. The track count from the last load fills the header and gates addAllFavorites.
+ * A failed load leaves neither a pending request nor a count; parameterChanged takes that as
+ * not loaded and tries again even when station and artist are the same as before.
  */
 package com.pridevia.controllers;
 
@@ -38,8 +40,8 @@
 public class TracksFromArtistController extends LimitedTrackListController {
 	private static final String TAG = TracksFromArtistController.class.getSimpleName();
 	/**
-	 * addAllFavorites refuses when the loaded count is above this, and while numResults is still
-	 * -1 the check passes.
+	 * addAllFavorites refuses when the loaded count is above this. A numResults of -1 is handled
+	 * there separately, as a list that is not loaded.
 	 */
 	private static final int MAX_ENTRIES_TO_FAVORITE = 60;
 	private String currentArtistUrl;
@@ -97,10 +99,13 @@
 	/**
 	 * Starts one AddTrackFavoriteRequest per eligible entry and marks it favorited locally at
 	 * once, without a callback, so a later call skips it. The final toast is shown after the
-	 * requests are started, not after they complete, and also when entries is null.
+	 * requests are started, not after they complete, and also when entries is null. Without a
+	 * loaded list, because the load is still running or has failed, only a notice is shown.
 	 */
 	public void addAllFavorites() {
-		if (numResults > MAX_ENTRIES_TO_FAVORITE) {
+		if (numResults < 0) {
+			PrideviaToast.makeText(getContext(), "Tracks are not loaded yet", PrideviaToast.LENGTH_SHORT).show();
+		} else if (numResults > MAX_ENTRIES_TO_FAVORITE) {
 			PrideviaToast.makeText(getContext(), "Too many tracks to favorite!", PrideviaToast.LENGTH_SHORT).show();
 		} else {
 			if (entries != null) {
@@ -161,6 +166,12 @@
 		super.reset();
 		// Loading needs both values; parameterChanged sets the fields before calling this.
 		if (currentStationID != null && currentArtistUrl != null) {
+			// A direct call still carries the count of the list just cleared. It has to go, or the
+			// list would pass for loaded even if the new load fails.
+			if (numResults >= 0) {
+				numResults = -1;
+				updateHeaderLabel();
+			}
 			load(currentStationID, currentArtistUrl);
 		} else {
 			// an earlier load's late answer must not fill the cleared list
@@ -170,10 +181,14 @@
 	}
 
 	void parameterChanged(String stationIdentity, String stationName, String artistUrl, String artistName) {
-		// Skips the reload only when both station and artist are non-null and unchanged; a null in
-		// either always clears and resets the list.
-		if (stationIdentity != null && stationIdentity.equals(currentStationID) &&
-				artistUrl != null && artistUrl.equals(currentArtistUrl))
+		// Skips the reload only when both station and artist are non-null and unchanged, and their
+		// tracks are loaded or still on the way; a null in either always clears and resets the
+		// list, and so does a repeat after a failed load.
+		boolean unchanged = stationIdentity != null && stationIdentity.equals(currentStationID) &&
+				artistUrl != null && artistUrl.equals(currentArtistUrl);
+		// An artist without tracks has a count of 0 and is loaded too.
+		boolean loadedOrLoading = numResults >= 0 || currentRequest != null;
+		if (unchanged && loadedOrLoading)
 			return;
 		// Fields are written before reset() because reset() reads them to decide whether to load.
 		this.currentStationID = stationIdentity;
@@ -187,6 +202,17 @@
 		updateHeaderLabel();
 	}
 
+	/**
+	 * Ends the wait for the given load, whatever its outcome. Returns false, and leaves the newer
+	 * load pending, when the request has been superseded.
+	 */
+	private boolean finishLoad(CancelableRequest request) {
+		if (request != currentRequest)
+			return false;
+		currentRequest = null;
+		return true;
+	}
+
 	private void load(String stationIdentity, String artistUrl) {
 		Log.v(TAG, "load all");
 		GetArtistTracksRequest request = new GetArtistTracksRequest(artistUrl,
@@ -198,22 +224,20 @@
 				new PrideviaTransportCallback<GetArtistTracksRequest, GetArtistTracksRequest.Response>() {
 			public void onTransportSuccess(GetArtistTracksRequest request, GetArtistTracksRequest.Response response) {
 				// A stale answer, as well as one with result false, goes to the log branch and
-				// leaves the list untouched.
-				if (response.result && request == currentRequest) {
+				// leaves the list untouched. finishLoad comes first in the condition so that an
+				// answer with result false also ends the wait and the load can be tried again.
+				if (finishLoad(request) && response.result) {
 					setTracks(response.tracks, true);
 					numResults = response.tracks.size();
 					updateHeaderLabel();
-					currentRequest = null;
 				} else {
 					Log.i(TAG, "Service Call failed with error: " + response.reasonMap + " response.action: " + response.action);
 				}
 			}
-			// Only the current request's failure clears the marker; a stale failure leaves the
-			// newer load pending.
+			// numResults stays -1 here, so the next parameterChanged with the same values loads
+			// again.
 			public void onTransportFailure(GetArtistTracksRequest request) {
-				if (request == currentRequest) {
-					currentRequest = null;
-				}
+				finishLoad(request);
 			}
 		});
 	}
